The bind method of the replace-card alert binding repeats the same four-step pattern for each of its four child views. Each step records the id, looks the view up by that same id again, checks for null and breaks out of a labelled block. A shared tail then turns the last recorded id into the exception message. Adding a view means copying the pattern and keeping the two ids in step. The lookup should be expressed once. The lookup order, the cast behaviour, the root check and the exact "Missing required view with ID: " message must stay as they are today.

Today bind declares a mutable int id before a labelled block called missingId. For each of the four required children it first assigns the id to that variable. It then calls ViewBindings.findChildViewById with the same R.id constant written out a second time. It tests the result for null and breaks out of the block if it is missing. Only when all four are found does it cast the root to MaterialCardView and construct the binding. After a break, control falls to the code below the block, which resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. Every child needs its id written twice, once in the assignment and once in the lookup, and nothing ties the two together. If someone edits one of the pair and not the other, the lookup searches for one view while the message names another. The labelled break plus a shared mutable variable also means the reader has to follow control flow across the whole block to learn what id holds at the throw. A dedicated comment exists just to explain that. Four near-identical stanzas carry one idea: find this required view or fail with its name.

I want a single private static generic method that takes the root view and an id annotated @IdRes. It calls findChildViewById with them and returns the result when it is non-null. When it is null, it resolves the resource name and throws the same NullPointerException with the same text. bind then becomes four assignments, each naming its id exactly once, followed by the unchanged constructor call with the root cast. The labelled block, the mutable id and the separate throw at the bottom all go away, because the failure is raised at the point of lookup.

Another shape the code suggests is to keep the labelled block and hoist only the null check. That would still need the mutable id and the break, so most of the noise would stay. A loop over an array of ids would not work either, because each child has its own static type, two MaterialButtons and two MaterialTextViews, and the results feed named constructor parameters. The generic helper keeps each call site typed, since T is inferred from the declared local, and that is the simplest form that removes the repetition.

Ordering has to stay the same, because the comments depend on it. Java evaluates the four local declarations top to bottom, and each one throws immediately if its view is missing. So buttonCancel is still checked first, then buttonContinue, then textSeeData, then textTitle. A layout missing both buttons still reports buttonCancel. A missing textTitle is still reported only when the other three were found. I keep the existing comments about that order next to the calls they describe, so they stay true.

The cast behaviour also needs care. findChildViewById is generic and returns an unchecked T. Before, the checked cast to MaterialButton or MaterialTextView happened at the assignment in bind, right after each lookup. Inside the helper T erases to View, so no cast happens there. The cast still happens at the assignment in bind, right after the helper returns. A plain TextView at textSeeData therefore still throws ClassCastException at the same point in the sequence, after both buttons were found and before textTitle is looked up. The comment on seeDataText about failing the generic cast in bind stays accurate.

The root cast to MaterialCardView stays where it is, after all four children, and it keeps its comment. A tree whose root is not a MaterialCardView but which lacks buttonCancel still gets the NullPointerException for buttonCancel rather than a ClassCastException. That precedence is unchanged because the children are resolved before the cast expression is reached.

Take a layout where both buttons exist but textSeeData does not. Under the current lines, id goes through R.id.buttonCancel and R.id.buttonContinue, is set to R.id.textSeeData, and the null result triggers break missingId. getResourceName(R.id.textSeeData) then supplies the suffix of "Missing required view with ID: ". Under the new lines, the first two helper calls return their buttons and the third finds null. It calls getResourceName with R.id.textSeeData, which it received as its own argument, and throws the identical message. textTitle is never looked up in either version.

Take a complete layout instead. Today all four lookups succeed, the block ends in the return, and the binding carries the four children with the root cast to MaterialCardView. With the helper, all four calls return their views and the same constructor call runs with the same arguments in the same order. The ButtonsDialog caller uses inflate with just an inflater and then reads continueButton and cancelButton. It sees no difference, because inflate still delegates to bind and the public fields are filled from the same ids.

The only other change is the import of androidx.annotation.IdRes for the helper's parameter. It goes next to the existing NonNull and Nullable imports from the same package, in alphabetical order. The annotation lets lint flag a call that passes something other than an id resource, which matters because that int is now the one place the id is written. The helper itself is marked @NonNull on its return, matching how every accessor in this class is annotated, and its root parameter is @NonNull like bind's.

Public names stay as they are: the binding's fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private, so nothing outside the class can come to depend on it. The class header comment says bind checks the four children in order and builds the binding only when all are found. That is still true and needs no change. The comment that explained what id held after a break describes a variable that no longer exists, so it goes along with the variable. The helper is small enough that a short doc comment saying it reports the missing view by resource name is enough.

A test for this should build a tree with a MaterialCardView root and only some of the four children, then assert both the exception type and the message suffix. Missing both buttons should name buttonCancel, and missing only textTitle should name textTitle. A second case should place a plain TextView at textSeeData and expect ClassCastException, which shows the cast point has not moved. A third should pass a non-card root that lacks nothing and expect ClassCastException from the root cast. That confirms the child checks still run first and the root check still runs last.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -84,47 +85,32 @@
     @NonNull
     public static DialogReplaceCardAlertBinding bind(@NonNull View rootView) {
         // Looks up each required child view in order; the first one missing is reported by its resource name.
-        int id;
-        // After a break, id names the view that was not found. For example, if both buttons exist
-        // but textSeeData does not, it holds R.id.textSeeData.
-        missingId:
-        {
-            // The cancel button is checked first, so a layout missing both buttons reports
-            // buttonCancel.
-            id = R.id.buttonCancel;
-            MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, R.id.buttonCancel);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // The cancel button is checked first, so a layout missing both buttons reports
+        // buttonCancel.
+        MaterialButton cancelButton = requireChildView(rootView, R.id.buttonCancel);
+        MaterialButton continueButton = requireChildView(rootView, R.id.buttonContinue);
+        MaterialTextView seeDataText = requireChildView(rootView, R.id.textSeeData);
+        // Checked last, so its absence is reported only when the two buttons and textSeeData
+        // were all found.
+        MaterialTextView titleText = requireChildView(rootView, R.id.textTitle);
 
-            id = R.id.buttonContinue;
-            MaterialButton continueButton = ViewBindings.findChildViewById(rootView, R.id.buttonContinue);
-            if (continueButton == null) {
-                break missingId;
-            }
+        // The root cast needs a MaterialCardView at the top of the tree, or ClassCastException
+        // is thrown.
+        return new DialogReplaceCardAlertBinding((MaterialCardView) rootView, cancelButton,
+                continueButton, seeDataText, titleText);
+    }
 
-            id = R.id.textSeeData;
-            MaterialTextView seeDataText = ViewBindings.findChildViewById(rootView, R.id.textSeeData);
-            if (seeDataText == null) {
-                break missingId;
-            }
-
-            // Checked last, so its absence is reported only when the two buttons and textSeeData
-            // were all found.
-            id = R.id.textTitle;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, R.id.textTitle);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root cast needs a MaterialCardView at the top of the tree, or ClassCastException
-            // is thrown.
-            return new DialogReplaceCardAlertBinding((MaterialCardView) rootView, cancelButton,
-                    continueButton, seeDataText, titleText);
+    /**
+     * Finds the child with the given id, or throws a NullPointerException whose message ends with
+     * the resource name of the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The resource name of the failing id becomes the suffix of the NullPointerException
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
